The token update callback trusts any reply with a success status code. If the `data` object is missing or is not an object, handling the reply throws an unchecked exception and the listener never hears back. If `data` holds no token, or the token is empty or JSON null, the callback overwrites the saved token with an empty string or the text "null" and still reports success. That logs the user out in effect while telling them everything worked.

A success reply should count only when it carries a real token. Otherwise the stored token must stay as it is and the listener must be told of a failure.

Today the success path does three things in a row. It casts `object.opt("data")` to `JSONObject`, reads `data.optString("token")` and writes the result with `UserPrefs.setToken`. Then it calls `listener.onSuccess(null)`. None of these steps checks that a usable token exists. The surrounding try only catches `JSONException`, and neither of the two crashes this path can produce is that type.

Take a body whose statusCode equals `StatusCode.SUCCESS` and which has a msg but no `data` key. `opt("data")` returns null, and the cast of null succeeds. `data.optString` then throws a NullPointerException. That exception is not caught, so it leaves `onResponse`, and the listener gets neither `onSuccess` nor `onFail`. If `data` is a string instead of an object, the cast throws a ClassCastException, with the same result.

The quieter case is worse. Take `data` as an empty object. `optString("token")` gives "", that empty string is saved over the old token, and the listener is told of success. With `"token": null`, Android's org.json `optString` gives back the four-letter text null, and that text is stored. In both cases a caller that follows the existing comment and reads the new token from `UserPrefs` after `onSuccess` finds garbage. Meanwhile the previously valid token is gone.

What I want is this. A success code leads to a write and to `onSuccess` only when `data` is a JSON object with a non-null, non-empty `token`. Every other success reply must leave prefs untouched and report failure. The reply's own msg is no good for that failure, because on a success code it most likely describes success. So I pass null, which matches what the empty-body, null-response and parse-error paths already send. I also log the case through `LogUtil.e`, with the same "更新token失败：" prefix the failing-code branch uses, so the two kinds of failure read alike.

One tempting option is to widen the catch to RuntimeException. I reject it. It would turn the two crashes into failures, but it would still store "" or "null", and it would also hide unrelated bugs. Instead I pull the token out with a small helper. It uses `optJSONObject("data")`, which returns null for a missing, null or non-object value and never throws. It checks `isNull("token")`, which covers both a missing key and JSON null, before it calls `optString`. The helper returns null for all of those, and the caller then rejects anything `TextUtils.isEmpty` flags, so an empty string fails as well. I do not trim the token. The server owns its format, and silently changing what gets stored would be a new behaviour of its own.

On the rejection path I call the failure notification and return early from inside the try. That keeps the existing save-then-`onSuccess` block and its comments exactly as they are, so the ordering promise in the comment above it still holds. The early return is harmless because nothing follows the try in that branch.

The listener is currently checked for null in four separate places, each followed by `onFail`. With a fifth failure path on the way, I fold that pattern into one private `notifyFail` method. The empty-body, catch and null-response branches then call it, and so does the new no-token path. The failing-code branch keeps its own inline check together with its log line, and its behaviour does not change. The messages each branch sends stay the same: null everywhere except the failing code, which still sends msg.

Some comments have to follow the code. The file header currently says that any success reply has its `data.token` written. It must now say that a success code without a usable token keeps the stored token and reports failure with a null message. The Chinese class comment needs the same point. The constructor's note that every callback checks the listener first stays true in substance, since every notification still goes through a null check. I reword it so it does not suggest the check is repeated inline.

A test should cover a success reply with a real token, which must be stored and get `onSuccess(null)`. It should then cover success replies with no `data`, with `data` as a string, with `data` as JSON null, with no token, with a null token and with an empty token. Each of those must produce `onFail(null)` and leave the previously saved token unchanged, and none may throw. A failing code must still yield `onFail(msg)`. All the new paths must run without error when the listener is null.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to a token update request: a non-empty JSON body whose statusCode matches
- * success has its data.token written to user prefs and the listener told of success; a failing
- * code passes the server's msg to the listener, while a null response, empty body or unparsable
- * JSON reports failure with a null message.
+ * success and whose data object carries a non-empty token has that token written to user prefs
+ * and the listener told of success. A success code without such a token leaves the stored token
+ * untouched and reports failure with a null message; a failing code passes the server's msg to
+ * the listener, while a null response, empty body or unparsable JSON reports failure with a null
+ * message.
  */
 package com.vallaria.overseasdk.common.init;
 
@@ -20,7 +22,7 @@
 import org.json.JSONObject;
 
 /**
- * 更新token请求的回调，成功后保存新的token
+ * 更新token请求的回调，成功且带有token时保存新的token；没有可用token时保留原token并按失败处理
  */
 final class TokenUpdateListener implements HttpRequestListener {
     final AccountManager accountManager;
@@ -28,8 +30,8 @@
     final Context context;
 
     /**
-     * The listener may be null; every callback below checks it first, so the update can run
-     * without anyone waiting on it.
+     * The listener may be null; every notification below goes through a null check, so the
+     * update can run without anyone waiting on it.
      */
     TokenUpdateListener(AccountManager accountManager, OnRequestListener listener, Context context) {
         this.accountManager = accountManager;
@@ -53,8 +55,13 @@
                     // The new token is saved before onSuccess, so a listener reading it right away
                     // sees the new one.
                     if (code == StatusCode.SUCCESS) {
-                        JSONObject data = (JSONObject) object.opt("data");
-                        String token = data.optString("token");
+                        String token = extractToken(object);
+                        if (TextUtils.isEmpty(token)) {
+                            // 成功码但没有可用的token：保留已保存的token，按无消息的失败处理
+                            LogUtil.e("更新token失败：响应中没有token");
+                            notifyFail(null);
+                            return;
+                        }
                         UserPrefs.setToken(context, token);
                         if (listener != null) {
                             // No payload is handed over, so the caller reads the new token from
@@ -67,20 +74,38 @@
                         }
                         LogUtil.e("更新token失败：" + msg);
                     }
-                } else if (listener != null) {
+                } else {
                     // An empty body counts as a failure with no message.
-                    listener.onFail(null);
+                    notifyFail(null);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                if (listener != null) {
-                    listener.onFail(null);
-                }
+                notifyFail(null);
             }
         } else {
-            if (listener != null) {
-                listener.onFail(null);
-            }
+            notifyFail(null);
+        }
+    }
+
+    /**
+     * Reads data.token from a success reply. Returns null when data is missing or is not an
+     * object, and when token is missing or JSON null, so an unusable reply never reaches
+     * UserPrefs. An empty string is passed back as is and rejected by the caller.
+     */
+    private static String extractToken(JSONObject object) {
+        JSONObject data = object.optJSONObject("data");
+        if (data == null || data.isNull("token")) {
+            return null;
+        }
+        return data.optString("token");
+    }
+
+    /**
+     * Tells the listener of a failure, if anyone is listening.
+     */
+    private void notifyFail(String msg) {
+        if (listener != null) {
+            listener.onFail(msg);
         }
     }
 }
